The board tests only ever start a turn with a 30-second timer, so a scene that ignored the seconds in the start message and always counted 30 would still pass. The tests should show that the deadline follows the seconds sent, including when a later start resets it.

Today the timer check lives inline in startShowsWhoseTurnAndTheTimer. It computes left as scene.turnDeadline minus the current time and asserts that left is above 29000 and at most 30000. That is the only place turnDeadline is looked at, and the start message it follows always carries 30 as its last int. So the check cannot tell a scene that reads the seconds from the message apart from one that always uses 30. A second start arriving while a timer already runs is tested only without its deadline being checked, so nothing shows that the later value replaces the earlier deadline.

I want a small helper that takes the expected seconds and applies the same one-second window: left must be above seconds * 1000 - 1000 and at most seconds * 1000. I compute in long (1000L) so the bounds stay exact, and I make it an instance method because it reads the scene field. The existing inline check becomes assertDeadline(30), which keeps exactly the bounds 29000 and 30000. Copying the two lines into each new case with different numbers would also work, but a helper keeps the window identical everywhere and documents that the value is seconds.

The new case sends a start for player 7 with 60, runs one frame, and expects the deadline about 60000 ms away. Under the present inline bounds that value would fail, because a left of about 60000 is not at most 30000. Under the helper with 60 the window runs from 59000 to 60000. It then sends a second start with 15 and expects the deadline to drop into the window from 14000 to 15000. This pins down that each start message sets the deadline anew rather than keeping the first one. Both starts use the own id 7, which is the case whose deadline the existing test already relies on. I leave the opponent start's deadline alone because nothing yet establishes how it should behave.

Nothing else has to change. The receive helper's comment already says that the last int of a 120 is seconds, and it stays true.

@@ -67,6 +67,12 @@
         Hud.canvas.update();
     }
 
+    /** Checks that the turn deadline lies within one second short of the given seconds from now. */
+    private void assertDeadline(int seconds) {
+        long left = scene.turnDeadline - System.currentTimeMillis();
+        assertTrue(left > seconds * 1000L - 1000 && left <= seconds * 1000L);
+    }
+
     /**
      * Each expected value is checked against one byte of the payload, so ints in the frame are
      * checked byte by byte, and bytes past the array are not checked.
@@ -86,8 +92,7 @@
         assertSame(scene, Hud.currentScreen);
         assertTrue(scene.boardVisible);
         assertEquals(Strings.yourTurn, scene.messageLines.elementAt(0));
-        long left = scene.turnDeadline - System.currentTimeMillis();
-        assertTrue(left > 29000 && left <= 30000);
+        assertDeadline(30);
         assertTrue(GameBoard.locked);
 
         receive(120, 9, 0, 0, 30);
@@ -95,6 +100,18 @@
         assertEquals(Strings.opponentTurn, scene.messageLines.elementAt(0));
         assertTrue(GameBoard.opponentStarts);
         assertFalse(GameBoard.locked);
+    }
+
+    @Test
+    public void startTimerFollowsTheSecondsSent() throws Exception {
+        receive(120, 7, 0, 0, 60);
+        frame(new int[0]);
+        assertDeadline(60);
+
+        // a later start replaces the running deadline, even with a shorter time
+        receive(120, 7, 0, 0, 15);
+        frame(new int[0]);
+        assertDeadline(15);
     }
 
     @Test
